Tapping the link that opens the reset-password dialog closes the current account dialog before checking whether the fragment can still show anything. If the fragment is detached or on its way out, the old dialog disappears and nothing replaces it, which leaves the user with no dialog at all. The check also misses the case where the fragment is still added but its activity is finishing or destroyed, where showing the new dialog is likely to fail. The current dialog should close only when the reset-password dialog can actually be shown. Otherwise the click should leave the current dialog as it is.

In mode 1, `onClick` calls `this.dialog.dismiss()` as its very first step. Only after that does it look at the fragment, with `fragment.isAdded() && fragment.getContext() != null`. The comment there admits the consequence: without an attached fragment and a context nothing opens, "even though the old dialog is already closed". So a click that cannot go anywhere still tears down the dialog the user was looking at. That is the edge case I want to close, and it belongs to this listener's job of moving between dialogs.

The guard itself is also too weak for what follows it. It is true right up until the fragment is detached, but it is also true while the fragment is being removed and while its hosting activity is finishing. In those states the code still inflates the layout, builds an `AlertDialog` from `fragment.requireContext()` and calls `resetDialog.show()`. Showing a window for an activity that is finishing or destroyed probably fails with a bad-token error or leaks the window. The countdown also starts at once through `countdown.run()`, and its timer would then belong to a dialog that never really lives.

My fix does two things. It checks before it dismisses, and it asks a fuller question than the current check. I am putting that question in a small private static helper, `canHostDialog(Fragment)`. It returns false when the fragment is not added, is removing, or has no context. Otherwise it takes `fragment.getActivity()` and requires that activity to be non-null, not finishing and not destroyed. The `if` in mode 1 calls the helper, and `this.dialog.dismiss()` moves to the first line inside the block. This keeps the long body at its current indentation, and the closing brace and `break` stay where they are. Declaring the activity variable needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the library the file already uses for `Fragment`.

I thought about returning early with `break` before the dismiss and flattening the body, but that changes the indentation of every line of the dialog setup for no gain. I also thought about keeping the dismiss first and only strengthening the condition. That would avoid the crash but still strand the user, and stranding the user is the main complaint. Closing the current dialog in every case is arguably right when the fragment is gone. But a dialog left open can still be closed by its own close button, whereas a dialog that disappears without a replacement gives the user nothing to act on.

Modes 0, 2 and the default also dismiss first and then hand off to `UiHelper.showEmailDialog` or `UiHelper.showPasswordDialog`. Those helpers probably perform their own attachment checks, but that still has to be checked. I am leaving those branches alone because their behaviour depends on code outside this listener, and changing their order here without knowing what the helpers do risks a double check or a different failure. The class header comment says every mode dismisses first, which becomes false for mode 1, so I rewrite it. The inline comment above the check describes the old order, so it has to go as well.

Here are two concrete cases. First, take a fragment that is added and has a context while its activity is finishing. Today the dialog is dismissed, `isAdded()` is true and `getContext()` is non-null, so the layout is inflated and `resetDialog.show()` runs against a dying window. With the helper, `activity.isFinishing()` is true, so the helper returns false. The click then does nothing, and the countdown and listeners are never wired. Second, take a detached fragment, where `isAdded()` is false. Today the current dialog closes and nothing opens. With the change, the current dialog stays on screen untouched.

For a normally attached fragment with a live activity, every part of the helper passes. The flow is then exactly what it is now: dismiss, inflate, show, start the countdown, and wire the close view, login link, send-code and reset buttons. Callers construct the listener the same way, and both constructors and all public fields stay as they are.

A test should pin down three things. With a fragment that is not added, `dialog.dismiss()` is never called and no new dialog is created. With an added fragment whose activity reports `isFinishing()` as true, the same holds. With a fully attached fragment, the old dialog is dismissed and the reset dialog is shown. A check on modes 0 and 2 should confirm they still dismiss unconditionally, so that this change does not leak into them.

@@ -1,7 +1,8 @@
 /*
- * Handles the links between the account dialogs, and every mode first dismisses the current
- * dialog. Mode 0 and any unknown mode open the e-mail dialog, and mode 2 opens the password
- * dialog. Mode 1 builds the reset-password dialog and wires its buttons. In that dialog, a
+ * Handles the links between the account dialogs. Mode 0 and any unknown mode dismiss the current
+ * dialog and open the e-mail dialog, and mode 2 dismisses it and opens the password dialog. Mode 1
+ * dismisses the current dialog only when the fragment can still host a new one, and otherwise
+ * leaves it open; it then builds the reset-password dialog and wires its buttons. In that dialog, a
  * one-slot CountDownTimer array is shared by the countdown task and by a TimerCancelTask that runs
  * on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import top.ralravex.script.R;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
 import app.home.ActivationTask;
 import app.ui.fragment.DismissClickListener;
@@ -56,11 +58,12 @@
          UiHelper.showEmailDialog(this.callback, this.email, this.fragment);
          break;
       case 1:
-         this.dialog.dismiss();
          Fragment fragment = this.fragment;
-         // Without an attached fragment and a context the layout is not inflated, so nothing
-         // opens, even though the old dialog is already closed.
-         if (fragment.isAdded() && fragment.getContext() != null) {
+         // The current dialog is closed only once the fragment can host the reset dialog. If it
+         // is detached, being removed, or its activity is finishing or destroyed, the click does
+         // nothing and the current dialog stays open rather than leaving no dialog at all.
+         if (canHostDialog(fragment)) {
+            this.dialog.dismiss();
             View contentView = fragment.getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
             TextInputEditText emailInput = contentView.findViewById(R.id.input_email);
             TextInputEditText codeInput = contentView.findViewById(R.id.input_code);
@@ -108,4 +111,17 @@
       }
 
    }
+
+   /**
+    * Tells whether the fragment can still show a new dialog: it must be added, not on its way
+    * out, have a context, and belong to an activity that is neither finishing nor destroyed.
+    */
+   private static boolean canHostDialog(Fragment fragment) {
+      if (!fragment.isAdded() || fragment.isRemoving() || fragment.getContext() == null) {
+         return false;
+      } else {
+         FragmentActivity activity = fragment.getActivity();
+         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+      }
+   }
 }
